When the departure-date request fails, the picker shows an error toast and leaves an empty calendar. The only way to try again is to leave the page and come back. If route-daily answers with something that is not a usable JSON array, such as an empty body, the success callback crashes on the first use of the parsed array.

Loading should be recoverable. After a failed or unreadable load, the user should be asked whether to try again, and a retry should rebuild the calendar cleanly. A bad response should never crash the page or leave the product's day list half-updated.

Today initData sends one route-daily request. Its onSuccess parses the result straight away. It calls JSON.parseArray(result) for the raw array and parses the same result into DayInfo objects, which it assigns to mProductInfo.dailys at once. Then it walks the array to fill priceMap and fullMap, picks the day count from EffectiveDate with DAY_NUM as the fallback, and hands everything to TimeUtil.getDayList before notifying the adapter. onFail dismisses the progress dialog and shows err.ErrorMsg as a toast. Its comment says so: the rows stay empty and only the error text is shown.

That gives two weak spots. The first is the failure path. It is a dead end: the request only runs once, from initEvents, so the user has no way to ask again. On a date picker that is the gateway to order creation, an empty list with a toast that fades is a poor outcome for a transient network error.

The second is the success path, which trusts the body completely. fastjson's parseArray returns null for an empty or "null" body, and the next statement calls arrays.size(), which throws a NullPointerException. A body that is JSON but not an array of objects makes parseArray or parseObject throw a JSONException, and that is not caught either. A null element inside the array gives a null priceInfo, and priceInfo.dated blows up. On top of that, mProductInfo.dailys is overwritten before the loop runs. If the loop dies halfway, the product already carries a day list that does not match anything the calendar shows.

I want one behaviour for both cases. When the load fails, or its result cannot be used, the page keeps the current error text (the toast for network failures) and then offers a dialog to retry or cancel. Retry simply calls initData again, which shows the progress dialog and sends the same request with the same id. Cancel leaves the page exactly as it is today after a failure: an empty calendar the user can back out of. Cancel must not finish the activity, because then a failure would behave differently from today for someone who just dismisses the prompt.

The parsing moves out of the anonymous callback into its own method, applyDailyResult, which returns whether the result was usable. This matters for two reasons. First, the callback becomes short enough to read: dismiss progress, apply, and on false warn and offer a retry. Second, I can make the parse all-or-nothing. Everything is parsed into locals first: the JSONArray, the DayInfo list, and both maps. That happens inside a try that catches com.alibaba.fastjson.JSONException, and it also returns false if either parse yields null or an element parses to null. Only after all of that succeeds is mProductInfo.dailys assigned and the rows built. A bad response therefore leaves the product's dailys and the adapter's rows as they were. That is important because onDayClick's type 1 branch loops over mProductInfo.dailys and compares DateInfo on each entry. A list containing a null entry would crash it later, far from the real cause.

I considered catching a broad RuntimeException around the old body instead. That would also swallow real bugs in TimeUtil or the adapter and turn them into a retry prompt. So I keep the catch narrow: only fastjson's exception around the parsing, plus explicit null checks for the cases fastjson reports by returning null rather than throwing.

Retrying introduces a concern the field comment on mRowDataList already hints at. TimeUtil.getDayList fills the list in place, and the adapter holds the same list, so it must never be replaced. If a build ever runs twice on the same activity, the rows would probably be appended a second time. mCalendarDataList is probably appended to the same way. Right now a second success can only follow a failure that left the lists untouched, so they are empty anyway. Still, I clear both lists right before getDayList. Clearing keeps the identity the adapter relies on while making the rebuild independent of what came before. I update the field comment to say the list is cleared and refilled, never replaced.

The dialog needs some care around the activity lifecycle. A network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity is a classic window-token crash, so showRetryDialog returns early when isFinishing() is true. Two failures in a row should not stack prompts, so it also returns if the previous retry dialog is still showing. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise a dialog left open during a configuration change would leak its window. The dialog is built with AlertDialog.Builder on CalendarActivity.this rather than mContext. mContext is probably the activity, but a dialog needs an activity context and I would rather not depend on that guess.

For the messages, the network failure keeps its toast with err.ErrorMsg exactly as now. The dialog itself uses a fixed prompt, 团期加载失败，是否重试？, with 重试 and 取消 buttons. That avoids repeating the server's text twice on screen. For an unreadable result there is no server message, so I toast 团期数据有误 before offering the same dialog. The style matches the file's own Chinese UI strings such as the 团期选择 title.

Here are two examples. Take a body of {"dated":"2016-05-01","cost":1200,"isfull":0} in an array, with EffectiveDate 0. Today that yields a priceMap of one entry mapping 2016-05-01 to 1200, a fullMap mapping it to 0, and day = 30 because 0 is not greater than zero. The new code produces exactly the same maps and the same day count, passes them to getDayList after clearing two lists that are already empty, and notifies the adapter. The visible result does not change. Now take an empty body. Today parseArray returns null and arrays.size() throws, which kills the activity. With the new code applyDailyResult returns false before touching dailys, the toast appears, and the retry dialog is shown. Pressing 重试 sends route-daily again with the same id.

A body of "[]" stays as it is. Both parses return empty lists, the maps stay empty, and the calendar is built for the usual number of days with no prices, just as now. I do not want to reinterpret "no priced dates" as an error. That is a product decision, not a loading failure.

Beyond the imports, nothing else in the class has to change. AlertDialog and DialogInterface come from the platform, and JSONException comes from fastjson, which the file already uses. onCreate still reads productInfo from the extras before initViews and initEvents. initEvents still calls initData and then builds the adapter over mRowDataList. The retry path reuses initData unchanged, so the request parameters stay the same. The header comment at the top gains a sentence about retrying, and the onFail comment is rewritten, since "only the error text is shown" is no longer true. The Robolectric setup the tests use, building the activity with the product in its intent, goes through onCreate exactly as before.

A test should pin down several things. A failing response shows the retry dialog, and pressing its positive button issues a second route-daily request. A malformed body such as an empty string or a number does not throw, and it leaves mProductInfo.dailys as it was before the response. A successful response after a failed one produces the same rows as a first-time success, with no duplicated rows in the list the adapter reads. A dialog is not shown once the activity is finishing. Finally, the existing happy path, tapping a day that the tests look up by index, must still produce the same rows and the same click behaviour.

@@ -3,18 +3,22 @@
  * that product's daily prices, turns them into cost and full-status maps keyed by date, and lets
  * TimeUtil build the month and row lists that CalendarListAdapter draws. The adapter is built over
  * the same mRowDataList that the request's callback later fills, so that callback only needs
- * notifyDataSetChanged. Depending on the type extra, a tapped day is either handed on to order
- * creation or returned to the caller.
+ * notifyDataSetChanged. When the request fails or its result cannot be read, the user is offered a
+ * retry instead of being left with an empty calendar. Depending on the type extra, a tapped day is
+ * either handed on to order creation or returned to the caller.
  */
 package com.renrivik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.BaseActivity;
 import com.renrivik.R;
@@ -44,10 +48,15 @@
     private CalendarListAdapter mListAdapter;
     /**
      * TimeUtil.getDayList fills this list in place, and the adapter holds the same list, so it
-     * must be added to, never replaced.
+     * must be cleared and refilled, never replaced.
      */
     private ArrayList<CalendarRowData> mRowDataList;
     private ArrayList<MonthCalendarData> mCalendarDataList;
+    /**
+     * The prompt offered after a failed or unreadable load, kept so that a second failure does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +98,104 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                // The result is parsed twice: once as a DayInfo list kept on the product for order
-                // creation, and once item by item as CalendarPriceRes to build the two maps keyed
-                // by dated.
-                JSONArray arrays = JSON.parseArray(result);
-                mProductInfo.dailys = (ArrayList<DayInfo>) JSON.parseArray(result, DayInfo.class);
-                int len = arrays.size();
-                HashMap<String, Integer> priceMap = new HashMap<String, Integer>();
-                HashMap<String, Integer> fullMap = new HashMap<String, Integer>();
-                for (int i = 0; i < len; i++) {
-                    CalendarPriceRes priceInfo = JSON.parseObject(arrays.getString(i), CalendarPriceRes.class);
-                    // If a dated value repeats, the later entry overwrites the earlier one, so the
-                    // last cost and isfull for that date win.
-                    priceMap.put(priceInfo.dated, priceInfo.cost);
-                    fullMap.put(priceInfo.dated, priceInfo.isfull);
+                if (!applyDailyResult(result)) {
+                    // An unreadable result is treated like a failed request.
+                    ToastUtils.showMessage(mContext, "团期数据有误");
+                    showRetryDialog();
                 }
-                // EffectiveDate sets how many days the calendar covers; zero or less falls back to
-                // DAY_NUM, so 0 gives 30 days and 45 gives 45.
-                int day = mProductInfo.EffectiveDate;
-                if (day <= 0) {
-                    day = DAY_NUM;
-                }
-                TimeUtil.getDayList(day, mCalendarDataList, mRowDataList,
-                        priceMap, fullMap);
-                mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(NetError err) {
                 dismissProgressDialog();
-                // On failure the rows stay empty and only the error text is shown.
+                // On failure the error text is shown and the user may ask for the dates again;
+                // until then the rows stay as they were.
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
+                showRetryDialog();
             }
         }, "route-daily", objParam);
+    }
+
+    /**
+     * Turns a route-daily result into calendar rows. Everything is parsed before anything is
+     * changed, so an unreadable result leaves the product's dailys and the rows untouched.
+     *
+     * @return false if the result is not a JSON array of daily prices
+     */
+    private boolean applyDailyResult(String result) {
+        ArrayList<DayInfo> dailys;
+        HashMap<String, Integer> priceMap = new HashMap<String, Integer>();
+        HashMap<String, Integer> fullMap = new HashMap<String, Integer>();
+        try {
+            // The result is parsed twice: once as a DayInfo list kept on the product for order
+            // creation, and once item by item as CalendarPriceRes to build the two maps keyed
+            // by dated.
+            JSONArray arrays = JSON.parseArray(result);
+            dailys = (ArrayList<DayInfo>) JSON.parseArray(result, DayInfo.class);
+            if (arrays == null || dailys == null) {
+                return false;
+            }
+            int len = arrays.size();
+            for (int i = 0; i < len; i++) {
+                CalendarPriceRes priceInfo = JSON.parseObject(arrays.getString(i), CalendarPriceRes.class);
+                if (priceInfo == null || dailys.get(i) == null) {
+                    return false;
+                }
+                // If a dated value repeats, the later entry overwrites the earlier one, so the
+                // last cost and isfull for that date win.
+                priceMap.put(priceInfo.dated, priceInfo.cost);
+                fullMap.put(priceInfo.dated, priceInfo.isfull);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        mProductInfo.dailys = dailys;
+        // EffectiveDate sets how many days the calendar covers; zero or less falls back to
+        // DAY_NUM, so 0 gives 30 days and 45 gives 45.
+        int day = mProductInfo.EffectiveDate;
+        if (day <= 0) {
+            day = DAY_NUM;
+        }
+        // Rows from an earlier build are dropped first so a reload never stacks a second
+        // calendar under the first; the lists themselves stay the ones the adapter holds.
+        mCalendarDataList.clear();
+        mRowDataList.clear();
+        TimeUtil.getDayList(day, mCalendarDataList, mRowDataList,
+                priceMap, fullMap);
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Offers to ask route-daily again. Cancelling leaves the calendar as it is. Nothing is shown
+     * once the activity is finishing or while an earlier prompt is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(CalendarActivity.this)
+                .setMessage("团期加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
